The playback failure test covers only one way for a course video to fail: a port where nobody listens. In practice the server is usually there but has no such file, or sends a web page where the video should be. Neither case is tested, so the screen could treat them differently without anyone noticing.

Please cover both. Each should be held to the same checks as the refused connection: the listener events in order, the error text and the retry label. Each should also show that the server really was asked for the video. The existing refused-connection test must keep all its checks.

The failure test takes a free port by opening a ServerSocket and closing it again, then hands that port to setUp as the address of course.mp4. Nothing is listening, so the data source fails while connecting. That is a real failure, but it happens before a single byte of HTTP is exchanged. Nothing in this test makes the engine read an answer and decide that the answer is no good.

Two kinds of answer matter most for a course player. One is a status that refuses the file, such as 404. The other is a successful status whose body is not a video, typically a sign-in or error page. They fail at different depths. I expect the first to be rejected by the HTTP data source and the second only when the extractors look at the bytes. Both should probably surface as an ExoPlaybackException, as the refused connection does, and that is the behaviour I want pinned.

The checks themselves are already right. According to the file's opening comment, the listener must hear start, then stateError, then an error naming ExoPlaybackException, and the retry label must be shown. The awkward part is that they sit in a test body that chooses its own port, so a second cause of failure cannot reuse them. Copying the body twice would also copy the whole listener object, and the copies would drift apart. I would rather make the body a private function that takes the URL and let the existing test call it.

This keeps the refused-connection case intact. Its test still opens and closes a socket to get the port, still builds the same course.mp4 address, and passes it on. Inside the shared function, setUp receives url with the same "course" title and the same 0 as before. The port comment moves with the port, because it is only true for that one case. The opening comment speaks of a first and a second test, so it has to be rewritten to cover three failure tests and a last one for the setters.

For the new cases I need a server that answers. The ServerSocket already used here is enough, with a daemon thread accepting connections and writing a short response. Another HTTP server library would be a new dependency for a few lines of fixed text. The helper takes a status and a body and builds the headers itself, including a Content-Length from the body. Both bodies are plain ASCII, so the string length equals the byte count. It sends Connection: close because each socket is closed after a single answer.

The server has to answer more than once. A player usually retries a failed load before giving up, so a server that served one connection and stopped could leave a later attempt waiting until the test runs out of time. The thread therefore loops until the server socket is closed. The try sits inside the loop: one broken connection only moves on to the next accept, while closing the server makes accept throw and the loop condition then ends the thread.

The server also has to read the request headers up to the blank line before answering. Closing a socket with unread input can reset the connection, and the client might then see a broken connection in place of the 404, which would quietly turn the new case back into a cousin of the old one. Reading the headers also gives me the request line, which I keep in a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. It is stored before the answer is sent, so it is there by the time the failure arrives.

That request line is worth an assertion of its own. Without it, the new tests could pass because the connection failed for some unrelated reason, and the shared checks could not tell the difference. Requiring at least one line that starts with "GET /course.mp4 " shows that the player reached the server and asked for the right file. I do not assert how many requests there were, since the retry count belongs to the player library and not to this screen.

Take the status "404 Not Found" with the body "no such video". Today no test can produce that situation, because the only URLs used point at a closed port or at a server that never answers. With the server in place the player gets a 404 with a Content-Length of 13, the list holds a line beginning "GET /course.mp4 ", and the shared checks decide whether the screen reacted properly. With "200 OK" and a small HTML page the request line is the same and the connection succeeds, so the failure has to come from the content.

Cleanup stays simple. The shared function still ends with Jzvd.releaseAllVideos(), so each new failure case releases its player before the server socket closes. If a check fails earlier, use still closes the socket and the thread stops. The thread is a daemon as well, so it cannot keep the test process alive.

@@ -1,8 +1,9 @@
 /*
  * Drives CourseJzvdStd and its JZMediaExo engine under Robolectric against local sockets. The
- * first test points playback at a port nobody listens on. It checks that the listener hears start,
- * then stateError, then an error naming ExoPlaybackException, and that the retry label is shown.
- * The second test calls the engine's seek, volume, surface and bitrate setters from the test
+ * first three tests start a video that cannot play: nobody listens on the port, the server answers
+ * 404, or the server sends a web page. Each checks that the listener hears start, then stateError,
+ * then an error naming ExoPlaybackException, and that the retry label is shown.
+ * The last test calls the engine's seek, volume, surface and bitrate setters from the test
  * thread. It reads the ExoPlayer's state back through onPlayer.
  */
 package cn.jzvd
@@ -24,16 +25,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CourseJzvdStdTest {
 
     @Test
     fun failedPlaybackGoesThroughMedia3ToTheScreensOnError() {
+        // nothing listens on this port, so the engine's data source fails to connect
+        val port = ServerSocket(0).use { it.localPort }
+        checkFailureReachesTheScreen("http://127.0.0.1:$port/course.mp4")
+    }
+
+    /** A server that has no such video ends on the same error screen as no server at all. */
+    @Test
+    fun missingVideoReachesTheScreensOnError() {
+        checkFailureWhenAnswered("404 Not Found", "no such video")
+    }
+
+    /** The request succeeds here, so only the content can tell the player that this is no video. */
+    @Test
+    fun webPageInPlaceOfTheVideoReachesTheScreensOnError() {
+        checkFailureWhenAnswered("200 OK", "<html><body>Please sign in</body></html>")
+    }
+
+    /** Plays [url], which must fail, and checks what the listener hears and the screen shows. */
+    private fun checkFailureReachesTheScreen(url: String) {
         ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = CourseJzvdStd(activity)
@@ -51,9 +74,7 @@
             override fun onScreenFullscreen(type: Int) {}
             override fun onError(error: String) { events.add("error:$error") }
         })
-        // nothing listens on this port, so the engine's data source fails to connect
-        val port = ServerSocket(0).use { it.localPort }
-        player.setUp("http://127.0.0.1:$port/course.mp4", "course", 0)
+        player.setUp(url, "course", 0)
         player.startVideo()
         // startVideo only moves the player to preparing; the failure arrives later on the main
         // looper.
@@ -75,6 +96,35 @@
         assertEquals("重试", player.findViewById<TextView>(com.yz.base.R.id.jz_start).text.toString())
         // Releases every player Jzvd tracks, so none outlives this test.
         Jzvd.releaseAllVideos()
+    }
+
+    /** Checks the failure against a server that gives every request [status] and the ASCII [body]. */
+    private fun checkFailureWhenAnswered(status: String, body: String) {
+        val answer = "HTTP/1.1 $status\r\nContent-Type: text/html\r\n" +
+            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { server ->
+            // Keeps answering, as the player may ask again before it gives up.
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // Reads all headers first: closing with unread input can reset the
+                            // connection before the player sees the answer.
+                            val headers = socket.getInputStream().bufferedReader().lineSequence()
+                                .takeWhile { it.isNotEmpty() }.toList()
+                            requests.addAll(headers.take(1))
+                            socket.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // the server was closed, or this one connection broke
+                    }
+                }
+            }
+            checkFailureReachesTheScreen("http://127.0.0.1:${server.localPort}/course.mp4")
+        }
+        // Without this, a connection that failed for another reason would pass as well.
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /course.mp4 ") })
     }
 
     /** Runs [use] on the engine's player thread, the only thread the player may be used on. */
